A request for the reminders of several notifications carries a single delete flag that applies to every id in it. A caller with some ids that need delete true and others that need false must run the use case twice and join the two results itself. Let one request hold both groups and deliver one list, with the reminders of the false group first. If one group has no ids, only the other should be asked for. Requests built the way they are today must reach the repository exactly as they do now.

Today `buildUseCaseObservable` makes exactly one call, `synchronizationReminderListForNotifications(params.ids_notifications, params.delete)`. `Params` has one id list and one boolean that starts as false, so the flag is a property of the whole request and never of a single id. The repository method has the same shape: one list, one flag. Nothing in between can express "these ids with false, those ids with true".

The consequence falls on whoever needs both. Take ids 3 and 4 that go with false and id 7 that goes with true. Under the present lines the caller builds `forNotification` with 3 and 4, builds a second `Params` with 7 and true, runs the use case for each, and then has to work out when both answers are in before merging them. That coordination is reactive plumbing, and a use case that already returns an `Observable` is a better home for it than each consumer.

I considered asking the repository to accept a flag per id. That would alter an interface which probably has at least one implementation and other callers, all for something two existing calls can answer. Turning `Params` into an open-ended list of id and flag pairs is also more than the problem needs, because a boolean only ever yields two groups. So `Params` gains a second list, `ids_with_delete`, that is always sent with true, and a factory called `forMixedNotifications` that takes both lists. I prefer a distinct name to a third `forNotification` overload, since two list arguments side by side say little about which is which.

For the joining I choose `Observable.combineLatest` over `concat` or `zip`. With `concat` the consumer would receive two separate lists, and the second call would wait for the first to complete, which may never happen if the repository keeps its stream open. With `zip`, a second emission from one side would sit unused until the other side emitted again. `combineLatest` gives one joined list when each side emits once, and a refreshed one if either side emits again. The combiner copies the first list into a new `ArrayList` and appends the second, so neither list handed over by the repository is modified. I write it as an anonymous `BiFunction`, which does not depend on the language level the project compiles with.

Empty groups deserve care, because a caller that splits its ids by some condition will often end up with one side empty. `combineLatest` only emits once both sides have emitted, so if the repository answered an empty id list by completing without a value, the reminders of the other group would be lost. I have not checked how it treats an empty list, and I would rather not depend on it. A small `hasIds` helper treats null and empty alike, and a group without ids is left out whenever the other group has some.

The order of the checks is what protects existing requests. Both `forNotification` overloads leave `ids_with_delete` null, so the first branch is taken and the list and flag are passed on untouched, including when that list is itself empty or null. A mixed request with two empty groups also lands there and sends its first list with false, which is the same call an empty `forNotification` request makes now.

With the new lines, the example becomes one `Params` holding 3 and 4 in the first list and 7 in the second. The repository gets one call with 3, 4 and false and another with 7 and true, and the observer sees a single list, the first group's reminders followed by the second's. If the second list is empty instead, there is only the call with 3, 4 and false, and its observable is returned as it is.

Two behaviours are worth knowing. An error from either call ends the joined stream, so no partial list is presented as a full one. An id placed in both groups is asked for under both flags, and whatever comes back is kept without removing duplicates, since deciding that two reminders are equal is not this class's business. The new field holds the caller's reference, as the existing one does, so the comment on `Params` has to speak of lists, and the header has to mention the third way of building a request.

Tests should use a mocked repository and pin the exact calls: one for each existing overload, two for a mixed request, and one when either group is empty or null. They should also check the order of the joined list, that the source lists keep their contents, and that a failure in either call reaches the observer. The generated factory passes the constructor just the two executors, and that stays valid because no new dependency is injected.

@@ -1,7 +1,8 @@
 /*
  * Use case that asks the repository for the synchronization reminders of several notification ids
  * at once. A delete flag that defaults to false goes with the ids. Params is built through two
- * forNotification overloads and then unpacked into synchronizationReminderListForNotifications.
+ * forNotification overloads, or through forMixedNotifications when some ids go with delete true
+ * and the rest with false, and then unpacked into synchronizationReminderListForNotifications.
  * The repository field is injected after construction, while threading goes to the UseCase base.
  */
 package com.sytetro.gawk.domain.interactors.synchronization;
@@ -13,6 +14,7 @@
 import com.sytetro.gawk.domain.repository.SynchronizationRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,14 +35,34 @@
 
     @Override
     public Observable<List<SynchronizationReminder>> buildUseCaseObservable(Params params) {
-        // Both values go to the repository unchanged; an empty or null id list is not checked
-        // here.
-        return synchronizationRepository.synchronizationReminderListForNotifications(params.ids_notifications, params.delete);
+        if (!hasIds(params.ids_with_delete)) {
+            // Both values go to the repository unchanged, even when the id list is empty or null.
+            return synchronizationRepository.synchronizationReminderListForNotifications(params.ids_notifications, params.delete);
+        }
+        if (!hasIds(params.ids_notifications)) {
+            return synchronizationRepository.synchronizationReminderListForNotifications(params.ids_with_delete, true);
+        }
+        return Observable.combineLatest(
+            synchronizationRepository.synchronizationReminderListForNotifications(params.ids_notifications, params.delete),
+            synchronizationRepository.synchronizationReminderListForNotifications(params.ids_with_delete, true),
+            new BiFunction<List<SynchronizationReminder>, List<SynchronizationReminder>, List<SynchronizationReminder>>() {
+                @Override
+                public List<SynchronizationReminder> apply(List<SynchronizationReminder> reminders,
+                                                           List<SynchronizationReminder> remindersWithDelete) {
+                    List<SynchronizationReminder> joined = new ArrayList<>(reminders);
+                    joined.addAll(remindersWithDelete);
+                    return joined;
+                }
+            });
+    }
+
+    private static boolean hasIds(ArrayList<Integer> ids) {
+        return ids != null && !ids.isEmpty();
     }
 
     /**
      * Fixed after creation, since the constructors are private and there are no setters, but the
-     * list it holds can still be changed by whoever owns it.
+     * lists it holds can still be changed by whoever owns them.
      */
     public static final class Params {
 
@@ -50,6 +72,16 @@
          * caller are visible through this field.
          */
         private ArrayList<Integer> ids_notifications;
+        /**
+         * Second group, always sent with delete true; also the caller's own reference. Stays null
+         * unless forMixedNotifications is used.
+         */
+        private ArrayList<Integer> ids_with_delete;
+
+        private Params(ArrayList<Integer> ids_notifications, ArrayList<Integer> ids_with_delete) {
+            this.ids_notifications = ids_notifications;
+            this.ids_with_delete = ids_with_delete;
+        }
 
         private Params(ArrayList<Integer> ids_notifications) {
             this.ids_notifications = ids_notifications;
@@ -76,5 +108,15 @@
             return new Params(ids_notifications, delete);
         }
 
+        /**
+         * Asks for two groups in one run: the first list goes with delete false, the second with
+         * true. The result is one list, first group first; a group without ids is left out when
+         * the other has some.
+         */
+        public static Params forMixedNotifications(ArrayList<Integer> ids_notifications,
+                                                   ArrayList<Integer> ids_with_delete) {
+            return new Params(ids_notifications, ids_with_delete);
+        }
+
     }
 }
